Reading a currency-pair list from a Rendezvous message fails badly when a sender puts a value of the wrong type in it, such as a precision sent as text or a list entry that is not a nested message. The reader then dies with a bare cast error that names neither the field nor the entry, so the bad publisher is hard to find. The writer has the same problem with a foreign object in the list. Both directions should reject such data with an argument error that names the list field, the entry index and the offending field.

This class maps a list of currency-pair sub-entities to a nested Rendezvous message and back. Reading takes the message under fieldName, walks its entries "0", "1" and so on until one is missing, and copies each of about twenty known fields into a GFICrcyPairSubEntity. Writing does the reverse. Nothing in the class checks the type of what it reads. It casts each value straight to Number or String, casts the list field and each entry to TibrvMsg, and on the write side casts every list element to GFICrcyPairSubInterface.

When a publisher gets one field wrong, the reader throws a ClassCastException. A typical case is RatePrcsn sent as the string "5" instead of an integer. That exception says which two classes clashed and nothing more. It does not say which field, which entry of the list, or which list. Since getEntityList runs once per list field of a product message, the stack trace does not narrow it down either. The same happens if the list field itself holds a scalar, or if entry 2 of the list is a string rather than a sub-message: the casts in the loop setup fail in the same anonymous way.

I want a failure that names the problem precisely, and I want it to come from one place instead of from twenty-odd casts. The most direct way is to stop reading raw values with GFIRVMessage.get and cast them later. I read through a small private helper instead. It fetches the value, checks it against the expected class with Class.isInstance when the value is present, and returns it unchanged. An absent value still comes back as null. When the type is wrong, the helper throws an IllegalArgumentException. Its message starts with a description of where we are, then names the field, the class actually found and the class expected.

I thought about splitting the helper per type, with one for numbers, one for strings and one for nested messages, each returning a typed value. That would change every setter line as well as every read line and roughly double the size of the change without adding anything. One helper that takes the expected class keeps every existing "if (temp != null) entity.setX(...)" line exactly as it is. After the check, the cast on that line can no longer fail, so the setter lines stay correct without being touched. The code also looks like it targets an old Java level, given the raw Iterator, so I avoid generics and autoboxing. A raw Class parameter and an Object return fit that.

Which exception to throw needs a decision. The methods declare GFIIllegalArgumentException, but I don't rely on a particular constructor of it, and its shape still has to be checked. More importantly, the failure today is already unchecked. Throwing the standard IllegalArgumentException keeps every caller compiling as it does now. Anyone who happened to catch RuntimeException still catches it. The only observable change is the exception class and a far more useful message. The helper keeps the throws clause for GFIIllegalArgumentException because GFIRVMessage.get is probably what throws it today. Declaring it is harmless either way.

The place string matters for the message. For the outer list field I pass "message", because the thing that is wrong is the field fieldName of the top-level message. For each entry lookup I pass fieldName, because the entry named "0", "1" and so on lives inside that list. For the fields of one entry, I build fieldName + "[" + i + "]" once per iteration and pass it to every read. That gives each error a path from the list down to the field.

Take an example with fieldName "Pairs", where entry 1 carries RatePrcsn as the string "5". Today the loop reads entry 0 fully, then on entry 1 reaches ((Number)temp).intValue() and throws ClassCastException naming java.lang.String and java.lang.Number. With the helper, the read for FLD_RATEPRCSN throws IllegalArgumentException with the text "Pairs[1]: field RatePrcsn holds a java.lang.String, expected java.lang.Number". A well-formed message behaves exactly as before. An Integer 5 under RatePrcsn passes isInstance(Number), the same object is returned, and setRatePrcsn receives 5.

A second example: if "Pairs" itself holds a string, today the first cast to TibrvMsg fails. Now the message reads "message: field Pairs holds a java.lang.String, expected com.tibco.tibrv.TibrvMsg". An absent list field still returns an empty list, and a missing entry still ends the loop. The helper returns null for absent values, so the loop condition and the early return keep their present meaning.

The StreamF field is read as a String and still turned into its first character, or '\u0000' for an empty string. Only its lookup goes through the helper. The date fields GenDate1 and GenDate2 are cast to String today, so I check them against String. A sender that puts a native date there now gets a named error instead of a cast failure. That is the point of the change, and I am not widening what is accepted.

The write side has the matching weakness. getMessage casts each element of the list to GFICrcyPairSubInterface. A foreign object gives a ClassCastException, and a null element gives a NullPointerException at the first getter. I check the element with instanceof first and throw an IllegalArgumentException in the same style, naming fieldName[i] and the class found, or "null". The listMsg is only added to msg after the loop, so in both the old and the new code a rejected list leaves msg untouched. I say so in the method comment because callers may care.

The class comment and both method comments describe the data contract, so they need to mention the new rejection. The class comment gets one sentence saying that wrongly typed fields or entries are reported with the list field, entry index and field. The read comment keeps its statement about absent fields giving an empty list and adds the type rule. The write comment says which elements are rejected.

The two known callers are the product RV and EMS maps. They pass a message, a field-name constant, and either the entity's currency-pair list or nothing. The signatures, field constants, return values and the order of fields written all stay as they are, so those calls compile and behave the same on valid data. The wire layout is not touched.

A test should pin down four things. First, a round trip of a full entity still gives equal values. Second, a string in a numeric field of entry 1 produces an IllegalArgumentException whose message contains the list name, "[1]" and the field name. Third, a non-message entry and a non-message list field are rejected with their names. Fourth, on the write side, a list holding a foreign object or null throws IllegalArgumentException and leaves the target message without the list field.

@@ -6,7 +6,8 @@
 
 /**
  * <code>GFICrcyPairSubRVMap</code> turns a list of GFICrcyPairSubEntity into a Rendezvous message field and back, in
- * the list layout of GFIGPPrefSubRVMap.
+ * the list layout of GFIGPPrefSubRVMap. A field or entry of the wrong type is reported in both directions as an
+ * IllegalArgumentException that names the list field, the entry index and the offending field.
  */
 public class GFICrcyPairSubRVMap
 {
@@ -37,85 +38,88 @@
 
   /**
    * Reads the list held under fieldName; an absent field gives an empty list.
+   * A list field, entry or entry field of the wrong type throws an IllegalArgumentException
+   * naming fieldName, the entry index and the field.
    */
   public static GFISubEntityList getEntityList(TibrvMsg msg, String fieldName)
     throws GFIIllegalArgumentException
   {
     GFISubEntityList list = new GFISubEntityList();
-    TibrvMsg listMsg = (TibrvMsg) GFIRVMessage.get(msg, fieldName);
+    TibrvMsg listMsg = (TibrvMsg) checked(msg, fieldName, TibrvMsg.class, "message");
     if (listMsg == null) return list;
     TibrvMsg subMsg;
-    for (int i = 0; (subMsg = (TibrvMsg) GFIRVMessage.get(listMsg, String.valueOf(i))) != null; i++)
+    for (int i = 0; (subMsg = (TibrvMsg) checked(listMsg, String.valueOf(i), TibrvMsg.class, fieldName)) != null; i++)
     {
+      String place = fieldName + "[" + i + "]";
       GFICrcyPairSubEntity entity = new GFICrcyPairSubEntity();
       Object temp;
 
-      temp = GFIRVMessage.get(subMsg, FLD_GENINT1);
+      temp = checked(subMsg, FLD_GENINT1, Number.class, place);
       if (temp != null) entity.setGenInt1(((Number)temp).intValue());
 
-      temp = GFIRVMessage.get(subMsg, FLD_CRCYPRSWPTTL);
+      temp = checked(subMsg, FLD_CRCYPRSWPTTL, Number.class, place);
       if (temp != null) entity.setCrcyPrSwpTTL(((Number)temp).intValue());
 
-      temp = GFIRVMessage.get(subMsg, FLD_GENDOUBLE1);
+      temp = checked(subMsg, FLD_GENDOUBLE1, Number.class, place);
       if (temp != null) entity.setGenDouble1(((Number)temp).doubleValue());
 
-      temp = GFIRVMessage.get(subMsg, FLD_INVDISPPNTSOFFSET);
+      temp = checked(subMsg, FLD_INVDISPPNTSOFFSET, Number.class, place);
       if (temp != null) entity.setInvDispPntsOffset(((Number)temp).intValue());
 
-      temp = GFIRVMessage.get(subMsg, FLD_STREAMF);
+      temp = checked(subMsg, FLD_STREAMF, String.class, place);
       if (temp != null){char[] chars = ((String)temp).toCharArray();
                         entity.setStreamF((chars.length > 0)?chars[0]:'\u0000');
                        }
 
-      temp = GFIRVMessage.get(subMsg, FLD_GENDATE1);
+      temp = checked(subMsg, FLD_GENDATE1, String.class, place);
       if (temp != null) entity.setGenDate1((String)temp);
 
-      temp = GFIRVMessage.get(subMsg, FLD_INVRATEPRCSN);
+      temp = checked(subMsg, FLD_INVRATEPRCSN, Number.class, place);
       if (temp != null) entity.setInvRatePrcsn(((Number)temp).intValue());
 
-      temp = GFIRVMessage.get(subMsg, FLD_CRCY1);
+      temp = checked(subMsg, FLD_CRCY1, String.class, place);
       if (temp != null) entity.setCrcy1((String)temp);
 
-      temp = GFIRVMessage.get(subMsg, FLD_PNTSPRCSN);
+      temp = checked(subMsg, FLD_PNTSPRCSN, Number.class, place);
       if (temp != null) entity.setPntsPrcsn(((Number)temp).intValue());
 
-      temp = GFIRVMessage.get(subMsg, FLD_INVPNTSPRCSN);
+      temp = checked(subMsg, FLD_INVPNTSPRCSN, Number.class, place);
       if (temp != null) entity.setInvPntsPrcsn(((Number)temp).intValue());
 
-      temp = GFIRVMessage.get(subMsg, FLD_GENSTRING1);
+      temp = checked(subMsg, FLD_GENSTRING1, String.class, place);
       if (temp != null) entity.setGenString1((String)temp);
 
-      temp = GFIRVMessage.get(subMsg, FLD_RATEPRCSN);
+      temp = checked(subMsg, FLD_RATEPRCSN, Number.class, place);
       if (temp != null) entity.setRatePrcsn(((Number)temp).intValue());
 
-      temp = GFIRVMessage.get(subMsg, FLD_GENDOUBLE2);
+      temp = checked(subMsg, FLD_GENDOUBLE2, Number.class, place);
       if (temp != null) entity.setGenDouble2(((Number)temp).doubleValue());
 
-      temp = GFIRVMessage.get(subMsg, FLD_CRCY2);
+      temp = checked(subMsg, FLD_CRCY2, String.class, place);
       if (temp != null) entity.setCrcy2((String)temp);
 
-      temp = GFIRVMessage.get(subMsg, FLD_GENDATE2);
+      temp = checked(subMsg, FLD_GENDATE2, String.class, place);
       if (temp != null) entity.setGenDate2((String)temp);
 
-      temp = GFIRVMessage.get(subMsg, FLD_GENINT2);
+      temp = checked(subMsg, FLD_GENINT2, Number.class, place);
       if (temp != null) entity.setGenInt2(((Number)temp).intValue());
 
-      temp = GFIRVMessage.get(subMsg, FLD_GENSTRING2);
+      temp = checked(subMsg, FLD_GENSTRING2, String.class, place);
       if (temp != null) entity.setGenString2((String)temp);
 
-      temp = GFIRVMessage.get(subMsg, FLD_INVPNTSSCLFCTR);
+      temp = checked(subMsg, FLD_INVPNTSSCLFCTR, Number.class, place);
       if (temp != null) entity.setInvPntsSclFctr(((Number)temp).intValue());
 
-      temp = GFIRVMessage.get(subMsg, FLD_PNTSSCLFCTR);
+      temp = checked(subMsg, FLD_PNTSSCLFCTR, Number.class, place);
       if (temp != null) entity.setPntsSclFctr(((Number)temp).intValue());
 
-      temp = GFIRVMessage.get(subMsg, FLD_DISPPNTSOFFSET);
+      temp = checked(subMsg, FLD_DISPPNTSOFFSET, Number.class, place);
       if (temp != null) entity.setDispPntsOffset(((Number)temp).intValue());
 
-      temp = GFIRVMessage.get(subMsg, FLD_BASECRCY);
+      temp = checked(subMsg, FLD_BASECRCY, String.class, place);
       if (temp != null) entity.setBaseCrcy((String)temp);
 
-      temp = GFIRVMessage.get(subMsg, FLD_CRCYPRSPTOUTTTL);
+      temp = checked(subMsg, FLD_CRCYPRSPTOUTTTL, Number.class, place);
       if (temp != null) entity.setCrcyPrSptOutTTL(((Number)temp).intValue());
       list.setSubEntity(entity);
     }
@@ -123,7 +127,8 @@
   }
 
   /**
-   * Adds the list to msg under fieldName.
+   * Adds the list to msg under fieldName. An element that is not a GFICrcyPairSubInterface, or is null,
+   * throws an IllegalArgumentException naming fieldName and its index; msg is then left untouched.
    */
   public static void getMessage(TibrvMsg msg, GFISubEntityList list, String fieldName)
     throws GFIIllegalArgumentException
@@ -132,7 +137,12 @@
     Iterator it = list.subEntities();
     for (int i = 0; it.hasNext(); i++)
     {
-      GFICrcyPairSubInterface eS = (GFICrcyPairSubInterface) it.next();
+      Object next = it.next();
+      if (!(next instanceof GFICrcyPairSubInterface))
+        throw new IllegalArgumentException(fieldName + "[" + i + "]: entry is "
+                                           + ((next == null) ? "null" : next.getClass().getName())
+                                           + ", expected GFICrcyPairSubInterface");
+      GFICrcyPairSubInterface eS = (GFICrcyPairSubInterface) next;
       TibrvMsg subMsg = new TibrvMsg();
       GFIRVMessage.add(subMsg, FLD_GENINT1, eS.getGenInt1());
       GFIRVMessage.add(subMsg, FLD_CRCYPRSWPTTL, eS.getCrcyPrSwpTTL());
@@ -160,4 +170,20 @@
     }
     GFIRVMessage.add(msg, fieldName, listMsg);
   }
+
+  /**
+   * Returns the value held under fieldName in m, or null if there is none. A value that is not
+   * of the expected type throws an IllegalArgumentException that starts with place, instead of
+   * failing later in a cast that names no field.
+   */
+  private static Object checked(TibrvMsg m, String fieldName, Class type, String place)
+    throws GFIIllegalArgumentException
+  {
+    Object value = GFIRVMessage.get(m, fieldName);
+    if (value != null && !type.isInstance(value))
+      throw new IllegalArgumentException(place + ": field " + fieldName + " holds a "
+                                         + value.getClass().getName() + ", expected "
+                                         + type.getName());
+    return value;
+  }
 }
